The refresh tests spell out the same low-level steps by hand several times. They advance the main looper by a round with the full shadow call. They cast views to TextView and convert their text to a string each time. They dig the foreground notification's text out of the player's shadow inline. The cancel test hides the real intent, "let three rounds pass", inside a hand-written loop with a bare sleep and a comment explaining it.

I would like these tests to say what they check in the terms of refresh rounds and visible texts. Every assertion should stay exactly as strong as it is today.

Both tests in this class are built from three kinds of steps. They let refresh rounds pass on the main looper, read the text a view shows, and read the text of the player's notification. Each step is written out in full where it is used. The first test calls shadowOf(Looper.getMainLooper()).idleFor(ROUND) once. The cancel test does the same call inside a for loop that runs three times, followed each time by Thread.sleep(100) and a comment about requests started on another thread. Text is read through next.getText().toString() for the next-program view. For the time view it is read through a cast, ((TextView) tab.findViewById(R.id.programTimeTextView)).getText().toString(). The notification text is a chain of three calls and a field read ending in getString(Notification.EXTRA_TEXT).

None of this is wrong, but it makes the tests read as plumbing rather than as statements about rounds. It also means the "sleep after a round so a request can reach the station" rule lives only in the cancel test. The next test that counts station requests after a round would have to rediscover it.

I want three small private helpers at the bottom of the class. The first is passRounds(int rounds). It advances the looper by ROUND once per round and sleeps 100 ms after each, and its doc comment carries the explanation that currently sits in the loop. The second is text(View root, int id), a static helper that finds the view, casts it to TextView and returns its text as a string. The third is notificationText(), an instance method because it needs device.player, which returns the EXTRA_TEXT of the last foreground notification.

I considered keeping the first test's single bare idleFor and only replacing the loop. That would leave two different ways of saying "a round passes" in one class, which is the awkwardness I am removing. Routing the first test through passRounds(1) adds one 100 ms sleep after its round. That is harmless: the very next step is Device.idleUntil waiting for the next-program text to change, so a short pause only gives the round's request more time to land. It does not weaken or skip any check. I also considered keeping the TextView local named next and only wrapping the other reads. But the lambda passed to idleUntil can call text(tab, R.id.nextProgramTextView) just as well, because tab is assigned once and is effectively final. That way all three view reads share one form.

Several checks must stay exactly as strong as they are. In the first test the initial assertEquals still compares against "Next: Afternoon Talk". The idleUntil condition still waits for "Next: Youth Hour". The time view is still compared to "13:00   -   18:00" with the same spacing. The notification text is still required to end with "Afternoon Talk". In the cancel test the count is still expected to be 2 after three rounds. Only the way each value is fetched changes, not what it is compared to. The preceding idleUntil that waits for getLastForegroundNotification() to be non-null stays as it is, because it tests for presence rather than text. It also guards notificationText() from a null dereference later.

Take the cancel test as an example. Today the loop runs with i equal to 0, 1 and 2, so the looper moves forward by three ROUNDs in total with a 100 ms sleep after each, and then station.upcomingRequests() is compared to 2. With passRounds(3) the helper runs the same three iterations in the same order, idle then sleep. The looper therefore ends at the same point, the same 300 ms of real time has passed, and the assertion sees the same count.

Take the first test as a second example. After device.startStation(Device.clockAt(14, 14, 0)), the current line advances the looper by one ROUND, and idleUntil then polls next.getText() until it reads "Next: Youth Hour". With the new lines, passRounds(1) advances by one ROUND and sleeps 100 ms. The same idleUntil then polls text(tab, R.id.nextProgramTextView) for the same string.

The imports stay as they are. TextView is still needed for the cast inside text. Looper is still needed inside passRounds, and Notification is still needed inside notificationText. Nothing outside this class refers to it, so the new private helpers cannot collide with other code. REFRESH_INTERVAL on the service is only read, as before.

The helpers also matter for later tests. A future test that checks request counts after several rounds can call passRounds and inherit the settling sleep automatically. A future test that reads other fields of the Now Playing tab gets text without another cast. I am deliberately not adding a helper for starting playback. That sequence of click, service-intent delivery and waiting for a notification occurs only once, and wrapping it would not remove any duplication.

@@ -41,8 +41,7 @@
         device.startStation(Device.clockAt(14, 10, 30));
         HomeActivity home = device.launchHome();
         View tab = Device.tab(home);
-        TextView next = tab.findViewById(R.id.nextProgramTextView);
-        assertEquals("Next: Afternoon Talk", next.getText().toString());
+        assertEquals("Next: Afternoon Talk", text(tab, R.id.nextProgramTextView));
         // Playback is started so there is a foreground notification whose text the refresh round
         // can change.
         tab.findViewById(R.id.play_pause_view).performClick();
@@ -51,13 +50,11 @@
 
         // The station's day moves on: Afternoon Talk is on air, Youth Hour comes next.
         device.startStation(Device.clockAt(14, 14, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+        passRounds(1);
 
-        Device.idleUntil(() -> next.getText().toString().equals("Next: Youth Hour"));
-        assertEquals("13:00   -   18:00",
-                ((TextView) tab.findViewById(R.id.programTimeTextView)).getText().toString());
-        assertTrue(shadowOf(device.player).getLastForegroundNotification().extras
-                .getString(Notification.EXTRA_TEXT).endsWith("Afternoon Talk"));
+        Device.idleUntil(() -> text(tab, R.id.nextProgramTextView).equals("Next: Youth Hour"));
+        assertEquals("13:00   -   18:00", text(tab, R.id.programTimeTextView));
+        assertTrue(notificationText().endsWith("Afternoon Talk"));
     }
 
     @Test
@@ -70,13 +67,35 @@
         // Cancelling after the first round should leave the count at the two requests already
         // seen.
         device.refresher.cancelCallService();
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
-            // Each sleep gives a request that a round may have started on another thread time to
-            // reach the station before the count is read.
-            Thread.sleep(100);
-        }
+        passRounds(3);
 
         assertEquals(2, station.upcomingRequests());
     }
+
+    /**
+     * Advances the main looper by the given number of refresh rounds. After each round the test
+     * thread sleeps, giving a request that the round may have started on another thread time to
+     * reach the station before anything is read.
+     */
+    private static void passRounds(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The text shown by the TextView with the given id under root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the player's last foreground notification.
+     */
+    private String notificationText() {
+        return shadowOf(device.player).getLastForegroundNotification().extras
+                .getString(Notification.EXTRA_TEXT);
+    }
 }
